The vertical scan result card ignores its frame image when a gift arrives with a frame URL but no gift image URL. In that case it requests the missing gift image, so the user ends up with at best the generic vertical default, although usable artwork came with the data. Please support frame-only gifts: the card should show the frame by itself, with no gift icon on top, and fall back to the vertical default only if the frame fails to load. Cards with both images, cards with only a gift image, and cards given a ready bitmap must look as they do now.

Today initView splits on whether both imageUrlBg and imageUrl are non-empty. With both present, the frame goes into ivContent and the gift into ivGiftIcon. In every other case the else branch runs, and unless the caller supplied mBmGiftBackground, it loads imageUrl into ivContent. That branch was evidently written for a gift that is one whole picture, but it also catches the opposite case, where the frame is there and the gift image is not. The frame URL is then never looked at again.

Take imageUrlBg as "frame.png" and imageUrl as an empty string, with no bitmap. The condition is false, the else branch passes the empty string to load, and the error drawable pat_ar_scan_default_vertical is the best the user can get. With the new lines the content URL resolves to "frame.png", that is what ivContent requests, and the default drawable only appears if that request fails. The icon condition is still false, so ivGiftIcon is neither made visible nor loaded.

Once I write the cases out, the rule for the content view turns out to be simple: use imageUrlBg if it is set, otherwise imageUrl. Both present gives the frame, as now. Only the gift image, say imageUrlBg null and imageUrl "gift.png", gives "gift.png", as now. Neither present still passes imageUrl to load, whatever empty value it holds, so that case keeps its present request too. Only the frame-only case changes.

The smallest alternative is a third branch between the existing two, but that means a third copy of the bitmap check and the load with its error drawable, and the two copies already there differ only in the URL. Swapping the URL inside the else branch would work as well, yet it leaves the reader to work out that both branches now follow one rule. I prefer to move the content view into one private method, showCardContent, which picks its source, and leave initView to decide only whether there is an icon to lay over it. The else branch then has nothing left to do and goes away.

The caller's bitmap has to keep its precedence. Both branches currently check mBmGiftBackground first and skip the request when it is set, so the new method does the same and returns early. A frame-only gift with a bitmap therefore shows the bitmap, just as it does now, and no frame request is made. The remark that the error fallback does not apply in that case moves along with the check, because it now holds for every kind of card.

The icon keeps its existing condition. It makes sense only when there is a frame underneath and a gift to put on it, so frame-only and gift-only cards both leave ivGiftIcon alone. I do not add a line hiding it: the gift-only card does not touch that view today either, and the layout probably starts it hidden, given that the two-image case turns it on explicitly. That is worth a quick look in the layout, since a frame-only card relies on it in the same way. The requests also keep their order of backdrop, content, icon.

Nothing changes for callers. GiftDialogManager creates this fragment with the no-argument constructor, and that stays as it is, with no new setter or argument to learn. The new method is private and uses the fields initView already reads. I assume the two URL fields are plain strings, which their use with TextUtils and load strongly suggests. The header comment does need to change, because it lists imageUrlBg and imageUrl as content sources without saying which one wins or what happens to a lone frame.

A test should pin down which URL reaches the content view for the four combinations of empty and non-empty values, with the frame-only one as the new expectation. It should also check that the icon view is made visible only when both are set, and that a supplied bitmap suppresses the content request in each combination. A failing frame URL on a frame-only card should end in the vertical default drawable, which is the one fallback this feature must not lose.

@@ -1,8 +1,9 @@
 /*
  * Shows the vertical scan result card using the same three-view scheme as the other bill dialogs.
  * The backdrop comes from baseImgUrl. The content view takes the caller's bitmap, or else
- * imageUrlBg or imageUrl. The icon view is filled only when both content URLs are present. Failed
- * content loads show the vertical default drawable.
+ * imageUrlBg when it is set, or else imageUrl. The icon view is filled only when both content URLs
+ * are present, so a frame that comes without a gift image is shown alone. Failed content loads show
+ * the vertical default drawable.
  */
 package cn.talbefen.arscan.demo.ui.dialog;
 
@@ -33,6 +34,24 @@
 
     }
 
+    /**
+     * Fills the content view with the frame, or with the whole gift image when there is no frame.
+     * The same view serves both, so its layout must suit both uses.
+     */
+    private void showCardContent() {
+        ivContent.setVisibility(View.VISIBLE);
+        // A caller-supplied bitmap skips the content request entirely, and its error fallback then
+        // never applies.
+        if (mBmGiftBackground != null) {
+            ivContent.setImageBitmap(mBmGiftBackground);
+            return;
+        }
+        String contentUrl = TextUtils.isEmpty(mPatGiftInfo.imageUrlBg)
+                ? mPatGiftInfo.imageUrl : mPatGiftInfo.imageUrlBg;
+        ImageLoader.with(ivContent).load(contentUrl)
+                .error(R.drawable.pat_ar_scan_default_vertical).noPlacehoder(true).into();
+    }
+
     @Override
     protected void initView(){
         if (mPatGiftInfo != null){
@@ -40,30 +59,12 @@
             // a default.
             ivBg.setVisibility(View.VISIBLE);
             ImageLoader.with(ivBg).load(mPatGiftInfo.baseImgUrl).noError(true).noPlacehoder(true).into();
+            showCardContent();
+            // The icon needs both a frame to lie on and a gift image of its own.
             if (!TextUtils.isEmpty(mPatGiftInfo.imageUrlBg) && !TextUtils.isEmpty(mPatGiftInfo.imageUrl)){
-                ivContent.setVisibility(View.VISIBLE);
                 ivGiftIcon.setVisibility(View.VISIBLE);
-                // A caller-supplied bitmap skips the frame request entirely, and its error
-                // fallback then never applies.
-                if (mBmGiftBackground != null) {
-                    ivContent.setImageBitmap(mBmGiftBackground);
-                }else {
-                    ImageLoader.with(ivContent).load(mPatGiftInfo.imageUrlBg)
-                            .error(R.drawable.pat_ar_scan_default_vertical).noPlacehoder(true).into();
-                }
                 // A failed icon load shows nothing, so the frame alone remains visible.
                 ImageLoader.with(ivGiftIcon).load(mPatGiftInfo.imageUrl).noError(true).noPlacehoder(true).into();
-            }else {
-
-                // The same view that would hold the frame here receives the whole gift image, so
-                // its layout must suit both uses.
-                ivContent.setVisibility(View.VISIBLE);
-                if (mBmGiftBackground != null) {
-                    ivContent.setImageBitmap(mBmGiftBackground);
-                }else {
-                    ImageLoader.with(ivContent).load(mPatGiftInfo.imageUrl)
-                            .error(R.drawable.pat_ar_scan_default_vertical).noPlacehoder(true).into();
-                }
             }
         }
 
